In the device picker, a transformer with only one named near resource still shows a blank row for the other. Confirming that row leaves a label with no resource name and points the charts at the unnamed resource. Offer only named resources, and make sure the chosen row always selects the resource it shows. A device with no named resource should keep one selectable row, standing for its second resource.

The second column of the device picker is filled without looking at what it holds: provideSecondData always adds the first near-resource name and then the second, so every device gets two rows even when one of the names is an empty string. On confirmation, onPicked takes transfIndexN equal to 0 as near resource 1 and, as the field comment says, anything else as near resource 2. A blank row is therefore a real choice. It writes a label that ends after the device name and a space, and it puts the id of the unnamed resource into stationId, which the three chart pages probably use for their next request.

The worst case is a device whose first name is empty. Take "T1" with names "" and "Feeder B". Today the column is "" followed by "Feeder B", and row 0 is the blank one, so confirming it gives the label "T1 " and the first resource's id. With the new lines the column holds only "Feeder B", row 0 resolves to resource 2, and label and id both come from there. For "T2" with "Feeder A" and "", the column shrinks from two rows to one, and row 0 still means resource 1.

Dropping blank rows alone would be wrong, because positions shift: with the first name missing, row 0 would show the second resource while onPicked still chose the first. So the condition in onPicked has to change with the list. Resource 1 is chosen only when the row is 0 and its name is not empty; every other case goes to resource 2. I prefer this to matching the picked resName against the two names, since the existing comment deliberately relies on stored indexes rather than strings, and two resources with the same name would be ambiguous. Keeping both rows and refusing a blank pick would also work, but it leaves a dead row in the wheel.

When neither resource has a name, the column must not be empty, since a wheel with no rows is probably not something the picker handles well. The second name is therefore added whenever the list is still empty, giving a single blank row. That row now stands for resource 2, where row 0 used to give resource 1, which is a visible change for such a device. The initial selection probably falls back to the second resource in the same way, so the two should agree, though that is worth checking. Only the empty string counts as missing; a placeholder text such as "-" is still offered as a name.

The comments on transfIndexN and on the provider both tie index 0 to resource 1, so they need rewording. The screen is started through a plain Intent, and nothing about that launch changes. A test should cover the four combinations of named and unnamed resources, checking the rows offered and the id each row yields, with the two-name case still giving resource 1 for row 0 and resource 2 for row 1.

@@ -126,8 +126,8 @@
     private int transfIndex;
 
     /**
-     * Row chosen in the second column: 0 means near resource 1, and any other value means near
-     * resource 2.
+     * Row chosen in the second column, which lists only named resources: 0 means near resource 1
+     * if that one has a name, and every other case means near resource 2.
      */
     private int transfIndexN;
 
@@ -494,8 +494,8 @@
                     for (TransfInfoBean bean : transformList) {
                         transfNames.add(bean.getTransfName());
                     }
-                    // Two linked columns: device names first, then the two near-resource names of
-                    // the chosen device, with resource 1 at index 0.
+                    // Two linked columns: device names first, then the near resources of the chosen
+                    // device that have a name, with resource 1 before resource 2.
                     LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
 
                         @Override
@@ -512,8 +512,16 @@
                         @Override
                         public List<String> provideSecondData(int firstIndex) {
                             List<String> data = new ArrayList<>();
-                            data.add(transformList.get(firstIndex).getNearResource1Name());
-                            data.add(transformList.get(firstIndex).getNearResource2Name());
+                            String resource1Name = transformList.get(firstIndex).getNearResource1Name();
+                            String resource2Name = transformList.get(firstIndex).getNearResource2Name();
+                            if (!resource1Name.equals("")) {
+                                data.add(resource1Name);
+                            }
+                            // The column needs at least one row, so resource 2 stays in the list
+                            // when neither resource has a name.
+                            if (!resource2Name.equals("") || data.isEmpty()) {
+                                data.add(resource2Name);
+                            }
                             return data;
                         }
 
@@ -551,7 +559,10 @@
                         public void onPicked(String transfName, String resName, String res2Name) {
                             // The stored indexes are used, not the picked strings, so the id
                             // always comes from the same entry as the label.
-                            if (transfIndexN == 0) {
+                            // A first resource without a name is not offered, so row 0 then stands
+                            // for resource 2.
+                            if (transfIndexN == 0
+                                    && !transformList.get(transfIndex).getNearResource1Name().equals("")) {
                                 tvDevName.setText(transfName + " " + transformList.get(transfIndex).getNearResource1Name());
                                 stationId = transformList.get(transfIndex).getNearResource1Id();
                             } else {
